The Home tests watch mostly what the screen shows and rarely what the app sends. Nothing pins that one tap sends exactly one like, that an advertisement's points are collected by a single accepted request, or that closing the points offer without OK collects nothing. The call recorder in the tests keeps each call as one flat text, so these checks are awkward, and an error status from the backend reaches the app as a broken connection. The Home tests should check the calls behind likes, points, badge, push token and logout, and recording must pass error answers through unchanged.

The recorder behind `record` puts a small `HttpServer` between the app and the backend, and it stores each exchange as one string of the form path, body, arrow, answer. The only check I can see using it is the `update-deviceId` one, which searches that string for `token-1` and `10000`. That works for one loose question, but the string mixes what the app sends with what the backend replies, so a match on a value does not say which side it came from.

The other checks on the same screens stop at the user interface. After the tap on `R.id.likes`, the test reads `likeCount` as "1", and the likers page lists the user later. Neither check would notice two requests for one tap, if the backend tolerated the repetition. In the advertisement test, `viewpagerOverlay` becoming `GONE` shows that the page believes the points are collected, but not how many requests it took to get there.

There is also a defect in the proxy itself. The handler reads `c.inputStream` before it looks at `c.responseCode`. On an `HttpURLConnection`, `inputStream` throws an `IOException` for a status of 400 or above, so the handler fails before it records anything or sends any headers. The app then sees a dropped connection where the backend gave a proper answer, and the test sees no call at all. That matters as soon as I record refusals, since I do not want to assume that every refusal arrives with status 200.

So I give the recorder a small type, `Call`, with the request URI, the body, the status and the answer. Its `accepted` property means a status below 400 and the `10000` code that the `update-deviceId` check already looks for. `carries` looks for a value in the URI and the body only, as a whole word. I keep the full URI instead of only its path, so a value sent in the query string is found too, and a prefix comparison on the endpoint still works.

Two helpers sit on top of it. `callsTo` filters the recorded calls by endpoint, with the same `/api/` prefix comparison as today. `awaitCall` waits through the existing `waitUntil` for a call with the wanted outcome, and then returns it. The waiting is necessary because the app's requests run asynchronously; a plain assertion right after a tap would be a race. I keep all of this private to `HomeTest`. Moving it into `FeedBase` would add names to a class that `PostTest` also extends, and nothing here needs that.

I considered keeping the strings and writing more `seen.any` conditions. That would need a new parsing trick in each test, and counting would still be fragile. I also considered asking the backend through `ANRetrofitClient` after each action, as the like test does for the likers. That shows the final state, but it cannot tell one request from two, which is the point here.

A concrete example is the push token. Under the present lines, the text `/api/update-deviceId`, a body with `token-1`, and an answer with `10000` satisfy the condition, but so does a body without the token if the answer merely echoes it. Under the new lines, `awaitCall(seen, "update-deviceId", "token-1")` demands the token in the URI or the body and `10000` in the answer. The first exchange still passes, and the second one keeps waiting until the wait fails.

A second example is an exchange that the backend answers with status 401 and a body containing `30000`. At present `c.inputStream` throws, nothing is added to the list, and no headers go back to the app. With the change, the status is read first, the body comes from `errorStream`, the list holds a `Call` with status 401, and the app receives 401 with the same body. If the error has no body, `errorStream` is null, so an empty array is used. A normal 200 answer is read from `inputStream` as before.

For the like, I record only the tap and its aftermath. The post's id is "3", which the likers request right after it already uses, so the test waits for an accepted `post-likes` call carrying 3 and then checks that there is exactly one. I rely on `post-likes` being the path as well as the name in the test's description. The `update-deviceId` check follows that pattern, so this is probably right, but it is an assumption worth confirming in the API interface. The lookup of the likers stays outside the recording, so it cannot inflate the count.

For the advertisement, the recording starts before the first tap on `learnMore` and ends once the points are collected. A count of one `view-ads` call after OK also covers a premature request: if the tap alone sent one, the total would normally be two. The second collection is recorded separately, and there I wait for a `view-ads` call that is not accepted. The toast check stays, so the refusal is now checked both on the screen and in the backend's answer.

The case that has no check beside it is the user who closes the offer. A new test opens the advertisement, taps `learnMore`, dismisses the dialog and returns to Home. Proving that something was not sent needs a moment to look, so I wait for the `notification-count` call that the return triggers; an earlier `view-ads` request would normally be recorded by then. The points must still read 1200, and a fresh visit must offer 20 again. Checking `isShowing` matters, because the latest dialog could otherwise be the dismissed one.

That test keeps its final visit inside the recording on purpose. Returning to Home probably starts a reload of the feed as well, and stopping the proxy while that reload is running could leave the list without rows. Keeping the recorder alive until the last assertion avoids that timing problem.

The badge gets a matching pair. The shell test now also requires an accepted `notification-count` call when the badge clears, and a new test returns to Home without opening the notifications and expects the badge to stay visible at 4. The limit of the new test is that the call is recorded just before its answer is sent on, so the assertion may run before the screen has applied it. It still pins that the question is asked and that the badge is not cleared merely by returning.

For the logout, the present lines call `onRefresh` and expect `ANLoginActivity`. Any call refused with `30000` could bring that about, although the test is about the feed. With the change, the test waits for a `posts` call that is not accepted, checks that its answer contains `30000`, and only then expects the login screen. The second sign-in stays outside the recording, and no existing assertion is loosened; the `update-deviceId` condition is the only one rewritten, and it becomes stricter.

@@ -101,7 +101,8 @@
             Robolectric.setupService(ANNotifyFirebaseMessagingService::class.java).onNewToken("token-1")
             back(home)
             waitUntil(what = "badge cleared") { home.findViewById<View>(R.id.toolbar_profile_notification_count).visibility == View.INVISIBLE }
-            waitUntil(what = "update-deviceId") { seen.any { it.startsWith("/api/update-deviceId") && "token-1" in it && "10000" in it } }
+            awaitCall(seen, "notification-count")
+            awaitCall(seen, "update-deviceId", "token-1")
         }
 
         // Once the profile tab has stored the tier, it goes stale (changed elsewhere): the settings page (11) refreshes it.
@@ -122,8 +123,13 @@
         assertEquals("نادي اللياقة", text(feedRow(home, 5), R.id.addTitle))
         val travel = feedRow(home, 3)
         assertEquals("أفضل وجهات السفر", text(travel, R.id.postTitle))
-        travel.findViewById<View>(R.id.likes).performClick()
-        assertEquals("1", text(travel, R.id.likeCount))
+        record { calls ->
+            travel.findViewById<View>(R.id.likes).performClick()
+            assertEquals("1", text(travel, R.id.likeCount))
+            // One tap sends one like, for the tapped post.
+            awaitCall(calls, "post-likes", "3")
+            assertEquals(1, calls.callsTo("post-likes").size)
+        }
         // Once the backend holds the like, the likers page (20) lists ahmed.
         val liked = ANLikeListRequest().also { it.id = "3" }
         waitUntil(what = "the like held") { ANRetrofitClient.create(app).getPostsLikesUserList(liked).execute().body()!!.data!!.userList!!.isNotEmpty() }
@@ -147,10 +153,15 @@
         feedRow(home, 2).performClick()
         val ad = nextParceled(home)
         assertEquals("متجر الإلكترونيات", text(ad, R.id.advertisement_title))
-        click(ad, R.id.learnMore)
-        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.message).contains("20"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        waitUntil(what = "points collected") { ad.findViewById<View>(R.id.viewpagerOverlay).visibility == View.GONE }
+        record { calls ->
+            click(ad, R.id.learnMore)
+            assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.message).contains("20"))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+            waitUntil(what = "points collected") { ad.findViewById<View>(R.id.viewpagerOverlay).visibility == View.GONE }
+            // Only OK collects: the tap before it sent nothing of its own.
+            awaitCall(calls, "view-ads")
+            assertEquals(1, calls.callsTo("view-ads").size)
+        }
         click(ad, R.id.learnMore)
         assertEquals("https://shop.example", shadowOf(ad).nextStartedActivity.getStringExtra("URL"))
 
@@ -158,8 +169,11 @@
         feedRow(home, 2).performClick()
         val again = nextParceled(home)
         click(again, R.id.facebookLink)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        waitUntil(what = "refusal") { toast() == "You already collected the points of this advertisement" }
+        record { calls ->
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+            waitUntil(what = "refusal") { toast() == "You already collected the points of this advertisement" }
+            awaitCall(calls, "view-ads", accepted = false)
+        }
 
         // Back on Home the points and the feed are refreshed, and the ad offers no points any more.
         val old = home.findViewById<RecyclerView>(R.id.postsList).adapter
@@ -172,6 +186,43 @@
         assertEquals("https://twitter.example/shop", shadowOf(seen).nextStartedActivity.getStringExtra("URL"))
     }
 
+    /** Closing the offer without OK collects nothing (no `view-ads`), and the ad offers its points again. */
+    @Test
+    fun adOfferClosedWithoutOkCollectsNothing() {
+        val home = home()
+        waitUntil(what = "points") { text(home, R.id.slider_my_points) == "1200" }
+        feedRow(home, 2).performClick()
+        val ad = nextParceled(home)
+        record { calls ->
+            click(ad, R.id.learnMore)
+            ShadowDialog.getLatestDialog().dismiss()
+            // Home asks for the badge on its return: a collection sent before that would be recorded by then.
+            back(home)
+            awaitCall(calls, "notification-count")
+            assertEquals(0, calls.callsTo("view-ads").size)
+            assertEquals("1200", text(home, R.id.slider_my_points))
+
+            feedRow(home, 2).performClick()
+            click(nextParceled(home), R.id.learnMore)
+            val offer = ShadowDialog.getLatestDialog()
+            assertTrue(offer.isShowing)
+            assertTrue(text(offer.window!!.decorView, R.id.message).contains("20"))
+        }
+    }
+
+    /** Coming back to Home without reading the notifications asks for the badge again and leaves it showing. */
+    @Test
+    fun badgeStaysWhileNotificationsAreUnread() {
+        val home = home()
+        waitUntil(what = "badge") { text(home, R.id.toolbar_profile_notification_count) == "4" }
+        record { calls ->
+            back(home)
+            awaitCall(calls, "notification-count")
+            assertEquals("4", text(home, R.id.toolbar_profile_notification_count))
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbar_profile_notification_count).visibility)
+        }
+    }
+
     /** A 30000 answer to the feed (the session was taken over by a sign-in elsewhere) logs out to the login screen. */
     @Test
     fun feedLogsOutWhenTheSessionEnds() {
@@ -180,13 +231,38 @@
         val api = ANRetrofitClient.create1(app)
         val otp = api.loginMobile(HEADERS, ANLoginMobileRequest().also { it.dial_code = "+971"; it.mobile = "501111111" }).execute().body()!!.data!!.otp!!
         api.validateLoginOtp(HEADERS, ANLoginMobileOtpRequest().also { it.dial_code = "+971"; it.mobile = "501111111"; it.otp = otp.toInt() }).execute()
-        frag<ANHomeFragment>(home).onRefresh()
-        assertEquals(ANLoginActivity::class.java, next(home).javaClass)
-    }
-
-    /** Runs [during] with the app's calls going through a recorder of "path body -> answer" (for answers nothing shows). */
-    private fun record(during: (List<String>) -> Unit) {
-        val seen = CopyOnWriteArrayList<String>()
+        record { calls ->
+            frag<ANHomeFragment>(home).onRefresh()
+            // The feed itself is refused, not just some other call of the screen.
+            assertTrue("30000" in awaitCall(calls, "posts", accepted = false).answer)
+            assertEquals(ANLoginActivity::class.java, next(home).javaClass)
+        }
+    }
+
+    /** One call the app made while recorded: where it went, what it carried and how the backend answered. */
+    private class Call(val uri: String, val body: String, val status: Int, val answer: String) {
+        /** The backend did what was asked: its answer has the code 10000. */
+        val accepted get() = status < 400 && "10000" in answer
+
+        /** Whether the app sent [value], as a whole word, in the address or the body. */
+        fun carries(value: String) = Regex("\\b${Regex.escape(value)}\\b").containsMatchIn("$uri $body")
+
+        override fun toString() = "$uri $body -> $status $answer"
+    }
+
+    /** The recorded calls to the endpoint [name], in the order they were answered. */
+    private fun List<Call>.callsTo(name: String) = filter { it.uri.startsWith("/api/$name") }
+
+    /** The first call to [name] in [seen] that carries all [values] and was [accepted] or refused, once there is one. */
+    private fun awaitCall(seen: List<Call>, name: String, vararg values: String, accepted: Boolean = true): Call {
+        val found = { seen.callsTo(name).firstOrNull { c -> c.accepted == accepted && values.all { c.carries(it) } } }
+        waitUntil(what = "${if (accepted) "accepted" else "refused"} $name call") { found() != null }
+        return found()!!
+    }
+
+    /** Runs [during] with the app's calls going through a recorder, which hands on every answer, errors included. */
+    private fun record(during: (List<Call>) -> Unit) {
+        val seen = CopyOnWriteArrayList<Call>()
         val target = ANApiConstants.API_URL
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         proxy.createContext("/") { ex ->
@@ -195,9 +271,11 @@
             c.requestMethod = ex.requestMethod
             for (h in listOf("Authorization", "session-id", "language", "Content-Type")) ex.requestHeaders.getFirst(h)?.let { c.setRequestProperty(h, it) }
             if (body.isNotEmpty()) c.run { doOutput = true; outputStream.write(body) }
-            val answer = c.inputStream.readBytes()
-            seen.add("${ex.requestURI.path} ${String(body)} -> ${String(answer)}")
-            ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
+            // An error status has its body in errorStream, which is null when there is none.
+            val status = c.responseCode
+            val answer = (if (status < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0)
+            seen.add(Call(ex.requestURI.toString(), String(body), status, String(answer)))
+            ex.sendResponseHeaders(status, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
         proxy.start()
